The load test has two checks that give poor or no signal. The registry comparison only checks that the stored entry and the handle's object are the same. If a name is missing from the registry and its handle also yields nothing, the check passes. The block-item checks cast each item to BlockItem and compare blocks without any message. A wrong item type fails as a bare cast error, and a wrong block does not say which pair broke.

Every entry must be proven present by name. Every block-item failure must name its entry, as the other checks already do.

The test compares each registry entry with its handle by looking up "cacamod:" plus the name in the registry's entries map. It then calls assertSame on that lookup and on handle.get(). This has a gap. A missing key makes the lookup return null, and assertSame(null, null) passes. So a missing entry only fails if the handle produces something non-null. A RegistryObject probably throws when it has no value, but the test should not depend on how the handle behaves. The point of the helper is to prove that each name is present in the registry.

The exact counts at the top help only partly. If one entry is missing and some other entry is registered under a misspelled name, the size still matches. Then the per-name check is the only thing that can catch it. So the per-name check must fail on absence by itself.

The second weakness is in the three block-item lines at the end. Each one casts CacaModItems.X_BLOCK_ITEM.get() to BlockItem and compares its block field with the block handle's object. There is no message. If an item is registered as a plain item, the test stops with a ClassCastException that names only the classes. If the wrong block is wrapped, the failure shows two object strings and no entry name. The helper's own comment says it uses the name as the failure message "so a mismatch says which entry broke", but these three checks ignore that convention.

I will fix both problems in the same style the file already uses. In assertEntry, I store the lookup in a local. I assert it is non-null with the message "<name> is not registered", then do the same identity check as before against that local, using the name as the message. The identity check itself does not change. It now just cannot pass on two nulls.

For the block items, I add a small helper next to assertEntry. It takes the name, the block handle and the item handle. It asserts that the item is a BlockItem with the message "<name> is not a BlockItem". Then it asserts that its block is the same as the block handle's object, using the name as the message. The three call sites pass "caca_block", "super_caca_block" and "toilet_block", which matches the names used for these entries above.

I considered assertInstanceOf. I am not sure the JUnit version here has it, so I use assertTrue with an instanceof test. That only needs two new static imports, assertNotNull and assertTrue, next to the existing ones.

Nothing gets looser. The counts and every identity comparison stay. The new helper compares against the block handle's object exactly as before, and assertEntry already ties that handle to the block registry. So "the very block instance stored in the block registry" still holds. The file header describes what the test proves, so I extend it to say that missing names fail on their own and that block items are checked by type and by wrapped block.

Two examples show the difference. First, suppose "caca_hoe" is absent from the item registry and CACA_HOE.get() yields null. Today assertSame(null, null) passes. With the change, assertNotNull fails with "caca_hoe is not registered". Second, suppose TOILET_BLOCK_ITEM is registered as a plain Item. Today the cast throws a ClassCastException with no entry name. With the change, the test fails with "toilet_block is not a BlockItem". When everything is registered correctly, both versions pass with the same counts and comparisons.

@@ -1,13 +1,17 @@
 /*
  * Checks that loading fills the block, item and entity registries with exactly the mod's entries
- * and that each RegistryObject handle gives the same object stored under its name. The counts
+ * and that each RegistryObject handle gives the same object stored under its name. A name with
+ * nothing stored under it fails on its own, whatever its handle gives, and each block item is
+ * checked to be a BlockItem wrapping the stored block, with the entry name in every failure. The counts
  * prove nothing else was registered: 3 blocks; 14 items, which are 11 plain items and one item for
  * each block; and 1 entity type.
  */
 package io.github.norvito.cacaMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.norvito.cacaMod.init.CacaModBlocks;
 import io.github.norvito.cacaMod.init.CacaModEntityTypes;
@@ -22,11 +26,26 @@
 class ModLoadTest extends LoadedMod {
 
     /**
-     * Looks the entry up as "cacamod:" plus the name and compares it by identity with the handle's
-     * object, using the name as the failure message so a mismatch says which entry broke.
+     * Looks the entry up as "cacamod:" plus the name, fails with the name if nothing is stored
+     * there, and then compares it by identity with the handle's object, again using the name as the
+     * failure message so a mismatch says which entry broke. The presence check comes first because
+     * a missing entry and a handle that also gives null would otherwise compare as the same.
      */
     private static void assertEntry(IForgeRegistry<?> registry, String name, RegistryObject<?> handle) {
-        assertSame(registry.entries.get("cacamod:" + name), handle.get(), name);
+        Object stored = registry.entries.get("cacamod:" + name);
+        assertNotNull(stored, name + " is not registered");
+        assertSame(stored, handle.get(), name);
+    }
+
+    /**
+     * Checks that the item handle gives a BlockItem and that it wraps the very block instance the
+     * block handle gives, not a copy. The name is used in every failure message so a wrong type or
+     * a wrong block says which pair broke instead of surfacing as an unlabelled cast error.
+     */
+    private static void assertBlockItem(String name, RegistryObject<?> blockHandle, RegistryObject<?> itemHandle) {
+        Object item = itemHandle.get();
+        assertTrue(item instanceof BlockItem, name + " is not a BlockItem");
+        assertSame(blockHandle.get(), ((BlockItem) item).block, name);
     }
 
     @Test
@@ -56,8 +75,8 @@
         assertEntry(ForgeRegistries.ENTITIES, "caca_golem", CacaModEntityTypes.CACA_GOLEM);
         // Each block item must wrap the very block instance stored in the block registry, not a
         // copy.
-        assertSame(CacaModBlocks.CACA_BLOCK.get(), ((BlockItem) CacaModItems.CACA_BLOCK_ITEM.get()).block);
-        assertSame(CacaModBlocks.SUPER_CACA_BLOCK.get(), ((BlockItem) CacaModItems.SUPER_CACA_BLOCK_ITEM.get()).block);
-        assertSame(CacaModBlocks.TOILET_BLOCK.get(), ((BlockItem) CacaModItems.TOILET_BLOCK_ITEM.get()).block);
+        assertBlockItem("caca_block", CacaModBlocks.CACA_BLOCK, CacaModItems.CACA_BLOCK_ITEM);
+        assertBlockItem("super_caca_block", CacaModBlocks.SUPER_CACA_BLOCK, CacaModItems.SUPER_CACA_BLOCK_ITEM);
+        assertBlockItem("toilet_block", CacaModBlocks.TOILET_BLOCK, CacaModItems.TOILET_BLOCK_ITEM);
     }
 }
